When the capability list holds more than one entry of the same kind, the session is configured with the level of whichever entry comes first. An Install entry at level 1 placed ahead of one at level 3 leaves install at level 1, while the reverse order gives 3. The order of the list should not decide what a feature gets. Each of the nine feature blocks should use the highest level listed for its capability. A null list, or a list with no entry of that kind, must still give level 0, and modes and callbacks stay as they are.

Every feature block works out its level in the same way: it takes the first entry in `entries` whose type matches, reads its `level`, and falls back to 0 when nothing is found. That is fine as long as each capability appears at most once. Nothing in the `List<Capability>` type promises that, and the comment in the logger block openly says that with duplicates the earliest entry wins, so the order of the list quietly becomes part of the configuration.

The trouble shows when two entries of one kind carry different levels. Take a list with an Install entry at level 1, a Logger entry at level 2 and an Install entry at level 3. Today the install block stops at the first Install and sets `level` to 1, and the entry at level 3 is never looked at. Move that entry to the front and the same set of capabilities gives 3. With the new lines both orders give 3, and the logger block gets 2 either way, because its single entry is also its highest.

I choose the highest level over the other obvious rules. Letting the last entry win would only move the dependence on order to the other end of the list. Throwing on duplicates would break callers whose lists are accepted today. A level is probably a version of the feature that the caller wants to work with, so the highest one listed is the most sensible reading of two requests. Whether the service treats a higher level as including everything below it still has to be checked against its definition, since this rule leans on that.

The lookup is spelled out nine times with only the type differing, so correcting it in place would mean writing the same new rule nine times and trusting that the copies stay equal. I would rather state the rule once, in a private helper with a reified type parameter, and have each block name its capability type. The `is` test remains the way an entry is matched, so an entry that matches a type now still matches it. Sorting the list by descending level up front would also work with the existing searches, but it would hide the rule away from the places that depend on it.

One detail concerns the auth block, which tests for `AuthCapability`, while the others test for types nested in `Capability`. I leave the helper's type parameter without an upper bound and read `level` from the list element, which is a `Capability`, just as the present code does. That way the helper does not need to assume how `AuthCapability` relates to `Capability`, and auth follows the same path as the rest.

The fallback needs care. With a null list the safe call yields null and the elvis operator gives 0. With a list that has no matching entry, the filter returns an empty list, `maxOfOrNull` returns null for it, and the result is again 0. `maxOf` would throw on that empty list, so it is not an option here. I also do not start the maximum from 0: a lone entry with a negative level, odd as that would be, keeps giving its own value as it does now.

What a caller can notice is limited to lists with repeated entries whose first one is not the highest; those sessions now get a higher level than before. Lists without repeats give the same levels. `mode` keeps its value in each block, including 2 for install, and `callback` is still the service. The comment about the earliest entry winning would become false, so its replacement sits with the helper and describes the new rule, including the 0 fallback.

Tests should pin the repeated case in both orders, for instance Install at 1 then 3 and at 3 then 1, each expecting 3. A list mixing kinds should show that a high level on one capability does not leak into another. A null list and an empty list should both give 0 in every block. The auth block deserves its own duplicate case, as its type is the one that stands apart.

@@ -27,18 +27,12 @@
     ) {
         create.logger {
             mode = 1
-            // The level is taken from the first entry of the matching capability type. A null list
-            // or no match gives 0, and with duplicates the earliest entry wins.
-            level = entries?.firstOrNull {
-                it is Capability.Logger
-            }?.level ?: 0
+            level = highestLevel<Capability.Logger>()
             callback = service
         }
         create.auth {
             mode = 1
-            level = entries?.firstOrNull {
-                it is AuthCapability
-            }?.level ?: 0
+            level = highestLevel<AuthCapability>()
             callback = service
             // The qualifier is needed because the auth block's receiver has its own properties
             // with these names, so an unqualified name would assign the property to itself.
@@ -49,57 +43,51 @@
         }
         create.taskInfo {
             mode = 1
-            level = entries?.firstOrNull {
-                it is Capability.TaskInfo
-            }?.level ?: 0
+            level = highestLevel<Capability.TaskInfo>()
             callback = service
         }
 
         create.inventory {
             mode = 1
-            level = entries?.firstOrNull {
-                it is Capability.Inventory
-            }?.level ?: 0
+            level = highestLevel<Capability.Inventory>()
             callback = service
         }
 
         create.cancel {
             mode = 1
-            level = entries?.firstOrNull {
-                it is Capability.Cancel
-            }?.level ?: 0
+            level = highestLevel<Capability.Cancel>()
             callback = service
         }
         create.getApplications {
             mode = 1
-            level = entries?.firstOrNull {
-                it is Capability.GetApplications
-            }?.level ?: 0
+            level = highestLevel<Capability.GetApplications>()
             callback = service
         }
 
         create.applicationDetails {
             mode = 1
-            level = entries?.firstOrNull {
-                it is Capability.ApplicationDetails
-            }?.level ?: 0
+            level = highestLevel<Capability.ApplicationDetails>()
             callback = service
         }
         create.install {
             // Install is the only block set to mode 2; every other block uses mode 1.
             mode = 2
-            level = entries?.firstOrNull {
-                it is Capability.Install
-            }?.level ?: 0
+            level = highestLevel<Capability.Install>()
             callback = service
         }
 
         create.performAction {
             mode = 1
-            level = entries?.firstOrNull {
-                it is Capability.PerformAction
-            }?.level ?: 0
+            level = highestLevel<Capability.PerformAction>()
             callback = service
         }
     }
+
+    // The level is the highest one among the entries of the matching capability type, so the
+    // order of the list does not matter. A null list or no match gives 0.
+    private inline fun <reified T> highestLevel(): Int =
+        entries
+            ?.filter { it is T }
+            ?.maxOfOrNull { it.level }
+            ?: 0
 }
